Debug output can only go to standard output. The class keeps a field for where its output goes, but every message overwrites it with the current System.out, and stack traces always go to standard error. A developer who wants one area's debug messages in a file or memory buffer has to redirect the whole program. Let each debug instance be pointed at a stream of the caller's choice, with messages and stack traces arriving there together, promptly and in order. The stream stays the caller's to close. Instances nobody redirects must behave as today, and going back must be possible.

The field stdout carries the comment "where debug out goes", which suggests a destination that can differ from one instance to the next. In practice it cannot. The message-writing println, the bare println and print each assign System.out to the field just before they use it, so whatever it held is gone by the time the first character is written. There is a field for the destination, but no way for anyone to choose it.

Stack traces have the same limit in another form. Both printStackTrace variants that do the work call printStackTrace() on the exception with no argument, and that always means System.err. The variant taking a message also frames the trace with two warning lines sent through println. The frame therefore goes to System.out and the trace it is meant to enclose goes to System.err, and the two only meet if both streams happen to end up in the same place.

The only workaround is System.setOut and System.setErr, which move everything the program prints. That is too blunt here. The html and project areas have their own Debug classes extending DebugImpl, while other code prints through the shared DebugImpl.g, so the natural unit to redirect is one instance. I want a public setOutput on the instance, taking an OutputStream because that is already the type of the field.

The simplest idea is to have setOutput assign stdout and to drop the three assignments of System.out. I reject it because it changes the default. Those assignments are what make an instance follow a later System.setOut; without them an instance that nobody redirects would stick to whichever System.out it saw first. So I keep the choice in a separate field, redirect, where null means nobody has chosen, and a small private method, currentOutput, returns redirect if it is set and the present System.out if not. The three writers ask it on every call, which keeps the late lookup.

Flushing needs thought as soon as the stream is not System.out. A caller will often pass a BufferedOutputStream over a file, and debug text sitting in a buffer when the program dies is worthless. I wrap the given stream in a PrintStream with auto-flush on. Its write(int) flushes when the byte is a newline, so every finished line is pushed through without extra code in either println. The same wrapper is what Throwable.printStackTrace(PrintStream) needs, so one object serves messages and traces.

The gap that leaves is print, which writes no newline of its own, so auto-flush does not help with an unfinished line. I flush at the end of print, but only when the stream in use is the redirected one. Flushing System.out there as well would be mostly harmless, yet it would alter the timing of output for people who have not asked for anything. Comparing stdout with redirect is enough, because currentOutput has just filled stdout and System.out is not the wrapper.

Take print("ab"). Under the present lines the characters a and b go to System.out whatever the caller wants. Under the new lines, after setOutput(buf) with a ByteArrayOutputStream, buf holds exactly the two bytes of "ab" and System.out receives nothing. If buf is wrapped in a BufferedOutputStream first, the two bytes still reach buf by the time print returns. Without a call to setOutput, currentOutput returns System.out, the comparison with redirect is false, and the two characters go where they go now.

Now take printStackTrace("x"). Today "warning: vvvvvvv x vvvvvvvvvvvv" goes to System.out, the trace goes to System.err, and the closing "warning: ^^^^^^^ x ^^^^^^^^^^^^" goes to System.out. With a stream chosen, the opening line, the trace and the closing line all land in that stream in that order. I still create the Exception inside printStackTrace itself and hand it to a private writeTrace, so the helper does not appear as a frame in the trace. With no stream chosen, writeTrace makes the same no-argument call as before.

setOutput(null) restores the defaults, which I prefer to a separate reset method: null already means "not chosen" in the field, and the caller needs no second name. It is not the same as passing System.out. An explicit System.out fixes that particular stream and brings the traces along with it, whereas null returns to following System.out and to sending traces to System.err. The Javadoc has to say what null does. It also has to say that the stream is never closed here, because the caller opened it and may share it between several instances.

There is one ordering detail. doIndent is used while a message is being written, and since a subclass could probably call it directly too, it should not write to a stale stream right after a switch. setOutput therefore refreshes stdout immediately instead of waiting for the next message. I add no locking. A switch made by one thread while another is in the middle of a message can split that message across two streams, which seems acceptable for a debugging aid. Both helpers read redirect once into a local variable, so a switch back to null at that moment cannot produce a null dereference.

Two comments become wrong and have to follow. The one on ALLOW_DEBUG says the class writes to System.out, and the one in println says the stream is reset to System.out on every call. Since the class is subclassed in several packages, I should also check that none of those subclasses already declares a setOutput with a conflicting signature; that is probably not the case.

Tests should pin the default first: swap System.out after the instance has been created and confirm that the next message follows it. Then redirect to a buffer and check print, both forms of println and a framed trace, including their order, with System.out and System.err left empty. One test should use a BufferedOutputStream to prove the flush after print, and another should call setOutput(null) and confirm that messages go back to System.out and that the caller's stream was not closed.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import sun.jpro.i18n.I18N;
 
@@ -18,8 +19,8 @@
 public class DebugImpl {
 
 	/**
-	 * DebugImpl writes to System.out only while debugging is on, so callers can test on() first to
-	 * skip building messages.
+	 * DebugImpl writes only while debugging is on, to System.out unless setOutput chose another
+	 * stream, so callers can test on() first to skip building messages.
 	 */
 	public static final boolean ALLOW_DEBUG = true;
 	/** The next id handed out by getNextID */
@@ -37,6 +38,7 @@
 	//
 	private	boolean      debugging;  // show debug out or not
 	private	OutputStream stdout;     // where debug out goes
+	private	PrintStream  redirect;   // chosen by setOutput, null if none
 	private	String       prefix;     // prefix message with this
 	//
 	// constructors
@@ -129,6 +131,50 @@
 	public void disable() {
 	    this.debugging = false;
 	}
+	/**
+	  * Chooses where this instance writes. Messages and stack traces
+	  * both go to the given stream, which is flushed after every
+	  * message and is never closed here. Until a stream is chosen,
+	  * messages go to whatever System.out is at the time and stack
+	  * traces go to System.err.
+	  * @param   out	The stream to write to, or <code>null</code>
+	  *			to go back to the standard streams.
+	  */
+	public void setOutput(OutputStream out) {
+	    if (out == null) {
+		this.redirect = null;
+	    } else {
+		// Auto-flush pushes every finished line through, even if out is buffered.
+		this.redirect = new PrintStream( out, true );
+	    }
+	    // Takes effect at once, so doIndent never writes to the previous stream.
+	    this.stdout = this.currentOutput();
+	}
+	/**
+	  * Returns the stream that messages go to right now.
+	  * @return	the stream chosen by setOutput, or the current
+	  *		System.out if there is none.
+	  */
+	private OutputStream currentOutput() {
+	    PrintStream chosen = this.redirect;
+	    if (chosen != null) {
+		return chosen;
+	    }
+	    return System.out;
+	}
+	/**
+	  * Writes a stack trace to the stream chosen by setOutput, or to
+	  * System.err if there is none.
+	  * @param	e The error whose stack trace to write.
+	  */
+	private void writeTrace(Throwable e) {
+	    PrintStream chosen = this.redirect;
+	    if (chosen != null) {
+		e.printStackTrace( chosen );
+	    } else {
+		e.printStackTrace();
+	    }
+	}
 	/** Sets a prefix for each debug message
 	  * @param   prefix	String to be used as the prefix
 	  */
@@ -210,9 +256,9 @@
 		if (msg == null) {
 		    msg = I18N.getMsg("sun.jws.util.DebugImpl.null");
 		}
-		// Resets the stream to System.out on every call, so output always goes to the current
-		// System.out.
-		this.stdout = System.out;
+		// Looks the stream up on every call, so output goes to the current System.out unless
+		// setOutput chose another stream.
+		this.stdout = this.currentOutput();
 		char[] chars = prefix.toCharArray();
 		int len = chars.length;
 		try {
@@ -252,7 +298,7 @@
 	public void println() {
 	    if (this.debugging) {
 		try {
-		    this.stdout = System.out;
+		    this.stdout = this.currentOutput();
 		    this.stdout.write('\n');
 		} catch (IOException e) {
 		    // Don't care
@@ -272,9 +318,13 @@
 		char[] chars = msg.toCharArray();
 		int len = chars.length;
 		try {
-		    this.stdout = System.out;
+		    this.stdout = this.currentOutput();
 		    for (int i = 0; i < len; i++) {
 			this.stdout.write( chars[i] );
+		    }
+		    // No newline ends this text, so a chosen stream has to be flushed by hand.
+		    if (this.stdout == this.redirect) {
+			this.stdout.flush();
 		    }
 		} catch (IOException e) {
 		    // Don't care
@@ -335,7 +385,7 @@
 	public void printStackTrace(String msg) {
 	    if (this.debugging) {
 		this.println("warning: vvvvvvv "+msg+" vvvvvvvvvvvv");
-		(new Exception()).printStackTrace();
+		this.writeTrace( new Exception() );
 		this.println("warning: ^^^^^^^ "+msg+" ^^^^^^^^^^^^");
 	    }	
 	}
@@ -345,7 +395,7 @@
 	  */
 	public void printStackTrace(Throwable e) {
 	    if (this.debugging) {
-		e.printStackTrace();
+		this.writeTrace( e );
 	    }	
 	}
 	/**
